The launcher ad's auto-close timer starts in onCreate, before anything is on screen. An image still has to be decoded and a video still has to be prepared, so a slow device shows the creative for less than its configured duration. A broken creative is worse: a file that will not decode, or a video that fails to play, leaves a blank or black full-screen page until the timer runs out. The configured duration should count from the moment the creative actually appears. A creative that fails, or never appears within a short grace period, should close the screen straight away.

Today onCreate works out displayTime from the creative duration, falling back to 3 seconds when the value is 0 or less. Near the end it posts finishRunnable with a delay of displayTime * 1000. It does this for either creative type and whatever state the creative is in. For an image, the decode has only just been handed to a background pool through ImageDecoder, and the picture appears only when showImageRunnable later runs on the handler. For a video, setVideoPath has been called but the player still has to prepare before the first frame. So the countdown starts from the moment the activity is created, not from the moment the user can see anything.

This has a cost. Take a 5-second image creative whose decode takes 1200 ms on a slow phone. finishRunnable fires 5000 ms after onCreate, so the picture is visible for about 3800 ms. The advertiser asked for five seconds and the user got less than four. A large video that needs a second or more to prepare is cut short in the same way.

The failure paths are worse. If the decode produces no bitmap, showImageRunnable sees a null or recycled launcherBitmap and returns quietly, and the comment on that field says so. The screen stays empty until the timeout. For video there is no error listener at all. A VideoView with no OnErrorListener falls back to its own handling, which on the platform means a "can't play" dialog over a black surface while the ad timer keeps running. Neither case is acceptable for a full-screen page that the user cannot see through.

What I want is a two-stage timeline. From onCreate, a short load timeout runs. It only exists to catch a creative that never shows up. When the creative really appears, that timeout is cancelled and the real display timer starts with the full duration. Any explicit failure closes the screen at once instead of waiting.

For the start signal I use the two places where the creative becomes visible. One is showImageRunnable, right after setImageBitmap. The other is the video's prepared callback. The prepared callback is the awkward one, because the existing VideoPreparedListener already stores the MediaPlayer on the activity and makes the volume button visible, and other code relies on that. I do not want to touch it. Instead I wrap it: the VideoPreparedListener instance is kept as a MediaPlayer.OnPreparedListener, and a small anonymous listener is set on the VideoView. That listener delegates to it first and then starts the display timer. Anything that fetches the prepared listener from the view and calls onPrepared still reaches the original listener, so mediaPlayer is still assigned and the volume button still becomes visible.

I considered starting the timer inside ImageDecoder or VideoPreparedListener themselves. That would spread the timing logic over several classes that only hold a reference to the activity. It would also change collaborators whose job is narrower. Keeping the whole timeline in the activity means one method owns the transition. I call it startDisplayTimer. It runs only once, because a displayStarted flag guards it. It does nothing if the activity is already finishing or destroyed. It cancels loadTimeoutRunnable and posts finishRunnable with displayTimeMillis, which onCreate now stores as displayTime * 1000L instead of keeping the value local.

The load timeout needs a value. I make it a public constant of 3000 ms, named in comments so the behaviour is easy to find. It is the same size as the existing fallback duration, and that feels right for a creative that is already cached on disk: onCreate bails out before this point if the cache file does not exist. The timeout is posted as loadTimeoutRunnable in the spot where finishRunnable used to be posted. Its body just calls finish.

For the explicit failures, showImageRunnable now closes the screen when the bitmap is null or recycled instead of returning. This covers ImageDecoder posting the runnable after a failed decode. If the decoder never posts at all, for example because the decode throws, the load timeout still catches it. On the video side I add an OnErrorListener that closes the screen and returns true. Returning true is what stops VideoView from putting up its own error dialog over the ad.

I also add an OnCompletionListener that closes the screen when the video ends. Otherwise a clip shorter than its declared duration would sit on a frozen last frame until finishRunnable fires. With this in place the video ad ends at whichever comes first, the end of the clip or the configured duration. This is a visible change and belongs in the task description.

Because two different runnables can now be pending, every place that used to cancel only finishRunnable must cancel both. The close button, the click-through path, onStop and onDestroy all need this. Two of those places follow the same pattern, cancel and then finish, so I pull it into a closeAdNow helper. The close button, onStop, and the video error and completion listeners use it. The click path keeps its own order, because it removes callbacks before sending the click broadcast and only then finishes, so I only add the extra removeCallbacks there. onDestroy gains a removeCallbacks for loadTimeoutRunnable next to the two it already has. Calling finish more than once, for example from onStop after a completion listener has already finished, is harmless, just as the current onStop already calls finish on an activity that may be finishing.

A few comments become false and need mending. The class header says finishRunnable is scheduled after the creative duration in onCreate. The handler comment lists which runnables run on the UI thread. The launcherBitmap comment says a null or recycled bitmap is ignored. The duration comment says the value is multiplied by 1000 "when posted". The comment on the final post describes a 5000 ms delay from onCreate.

Two worked examples for the new behaviour. A 5-second image whose decode lands after 800 ms: the load timeout is cancelled at 800 ms, finishRunnable is posted for 5000 ms, and the screen closes about 5800 ms after onCreate with the full five seconds on screen. Before, it would have closed at 5000 ms with 4200 ms visible. A video creative with duration 0 whose file makes the player report an error: before, the user saw a black page, possibly with a system dialog, for the fallback 3000 ms. Now the error listener closes it immediately and no dialog is shown. If the player neither prepares nor reports an error, the screen closes at LOAD_TIMEOUT_MILLIS, 3000 ms.

Things I deliberately leave alone. The silence-period logic in show, the exposure report through AdShowRunnable, and the click and destroy broadcasts keep their timing and payloads. The loader and the reporting side depend on them, and this task is about on-screen time, not reporting. The creative type switch, the cover scaling and the early exits in onCreate are unchanged. LauncherScreenTest constructs the activity directly, and the new fields are plain values plus one more Runnable, so construction stays as cheap as today.

Tests should pin down the following. finishRunnable is not pending right after onCreate, and loadTimeoutRunnable is. After showImageRunnable sets a valid bitmap, the pending delay equals the duration in milliseconds and the launcherBitmap-equals-drawable assertion still holds. Calling the VideoView's prepared listener still assigns mediaPlayer and shows the volume button, and it starts the timer. A null bitmap or a video error finishes the activity at once. Advancing the clock past 3000 ms with no creative finishes it. The close button cancels both runnables.

@@ -2,8 +2,11 @@
  * Full-screen launcher ad screen. The static show method enforces a silence period kept in
  * preferences, records the show time and starts the activity with the ad and a load hash code.
  * onCreate checks the extras and finds the cached media file. It then either decodes an image off
- * the main thread or sizes a video to cover the screen, schedules finishRunnable after the
- * creative duration and submits AdShowRunnable. A click opens the ad URL and broadcasts
+ * the main thread or sizes a video to cover the screen and submits AdShowRunnable. The creative
+ * duration is counted from the moment the image is set or the video is prepared, so a slow decode
+ * or prepare does not eat into it. If the creative does not appear within LOAD_TIMEOUT_MILLIS, the
+ * image cannot be decoded, or the video fails or ends, the screen closes. A click opens the ad URL
+ * and broadcasts
  * "bainu-ad-click-<hash>"; onDestroy releases playback and broadcasts
  * "bainu-ad-activity-destroy-<hash>". Both broadcasts are limited to the app's own package.
  */
@@ -49,8 +52,8 @@
 public class LauncherAdActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created on the main thread with the activity, so finishRunnable and showImageRunnable run on
-     * the UI thread.
+     * Created on the main thread with the activity, so finishRunnable, loadTimeoutRunnable and
+     * showImageRunnable run on the UI thread.
      */
     public final Handler handler = new Handler();
     public final AdReporter reporter = new AdReporter();
@@ -60,7 +63,7 @@
     public View closeAd;
     public View volumeButton;
     /**
-     * Read by showImageRunnable, which ignores a null or recycled bitmap.
+     * Read by showImageRunnable, which closes the screen when the bitmap is null or recycled.
      */
     public Bitmap launcherBitmap;
 
@@ -75,6 +78,23 @@
      * released in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * How long the creative may take to appear, counted from onCreate, before the screen gives up
+     * and closes.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * The creative duration in milliseconds, counted once the creative is on screen.
+     */
+    public long displayTimeMillis;
+
+    /**
+     * Becomes true when the image is set or the video is prepared; from then on finishRunnable is
+     * pending instead of loadTimeoutRunnable.
+     */
+    public boolean displayStarted;
 
     /**
      * Returns 0 on success or an ErrorConstants code. The show time is saved before the activity
@@ -170,9 +190,10 @@
             return;
         }
 
-        // The duration is in seconds, since it is multiplied by 1000 when posted; a value of 0 or
-        // less falls back to 3 s.
+        // The duration is in seconds, since it is multiplied by 1000 below; a value of 0 or less
+        // falls back to 3 s.
         final int displayTime = launcherAd.creative.duration > 0 ? launcherAd.creative.duration : 3;
+        displayTimeMillis = displayTime * 1000L;
 
         closeAd.setVisibility(View.VISIBLE);
 
@@ -209,16 +230,43 @@
                 launcherVideo.setVisibility(View.VISIBLE);
                 launcherVideo.setVideoPath(mediaFile.getAbsolutePath());
                 launcherVideo.setOnClickListener(this);
-                launcherVideo.setOnPreparedListener(new VideoPreparedListener(this));
+                // The duration starts once the video is ready to play, after VideoPreparedListener
+                // has taken the player and shown the volume button.
+                final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+                launcherVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparedListener.onPrepared(mp);
+                        startDisplayTimer();
+                    }
+                });
+                // Returning true keeps VideoView from showing its own error dialog over the ad; a
+                // video that cannot play closes the screen instead of leaving it black.
+                launcherVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        closeAdNow();
+                        return true;
+                    }
+                });
+                // A video shorter than its duration closes when it ends rather than holding its
+                // last frame.
+                launcherVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        closeAdNow();
+                    }
+                });
                 break;
             default:
                 finish();
                 return;
         }
 
-        // Auto-closes after displayTime seconds; for example, a duration of 5 posts a 5000 ms
-        // delay.
-        handler.postDelayed(finishRunnable, displayTime * 1000);
+        // Waits at most LOAD_TIMEOUT_MILLIS for the creative to appear; startDisplayTimer then
+        // replaces this with finishRunnable. For example, a duration of 5 whose image is set after
+        // 800 ms closes the screen about 5800 ms after onCreate.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         TaskExecutor.executor.submit(new AdShowRunnable(this));
     }
@@ -226,9 +274,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_ad) {
-            // Removes the pending auto-close first so it cannot fire after this finish.
-            handler.removeCallbacks(finishRunnable);
-            finish();
+            // Removes the pending timers first so neither can fire after this finish.
+            closeAdNow();
         } else if (v.getId() == R.id.launcher_image || v.getId() == R.id.launcher_video) {
             if (launcherAd == null) {
                 return;
@@ -258,6 +305,7 @@
             if (!resolveInfoList.isEmpty()) {
                 startActivity(intent);
             }
+            handler.removeCallbacks(loadTimeoutRunnable);
             handler.removeCallbacks(finishRunnable);
             // setPackage makes the broadcast explicit, so only this app receives the click and its
             // token.
@@ -297,9 +345,12 @@
                 return;
             }
             if (launcherBitmap == null || launcherBitmap.isRecycled()) {
+                // The file could not be decoded, so there is nothing to show.
+                closeAdNow();
                 return;
             }
             launcherImage.setImageBitmap(launcherBitmap);
+            startDisplayTimer();
         }
     };
 
@@ -310,6 +361,39 @@
             finish();
         }
     };
+
+    /**
+     * Closes the screen when the creative has not appeared within LOAD_TIMEOUT_MILLIS.
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Starts the creative duration once the creative is on screen. Only the first call counts, and
+     * nothing happens when the screen is already closing.
+     */
+    public void startDisplayTimer() {
+        if (displayStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        displayStarted = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(finishRunnable, displayTimeMillis);
+    }
+
+    /**
+     * Cancels whichever timer is pending and closes the screen.
+     */
+    public void closeAdNow() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(finishRunnable);
+        finish();
+    }
 
     /**
      * Leaving the screen, including by opening the ad's link, ends the ad for good; it is not
@@ -318,14 +402,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(finishRunnable);
-        finish();
+        closeAdNow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         handler.removeCallbacks(showImageRunnable);
         if (launcherVideo != null && launcherVideo.isPlaying()) {
             launcherVideo.stopPlayback();
